The last part of the QQ/WeChat bind test checks that tapping an already-bound account does nothing, but it looks too early. It reads the server's request count and the started-screen queue right after both taps. Anything those taps post to the main looper or hand to a background thread can arrive after the checks, so a regression would still pass. Each tap should be checked on its own, after its work has had a chance to run.

The closing block of the test records `server.requests().size()`, clicks `tvQqStatus` and then `tvWechatStatus`, and immediately compares the count and calls `AccountTestSupport.nextStarted()`. `performClick` runs the listener synchronously, but everything else in this test treats the screen as asynchronous. The status and both binds are all awaited with `TestSupport.waitFor`. A bound-account tap that wrongly re-binds would most likely send its request from a background thread, or post a `startActivity` to the main looper. Neither would have happened by the time the next line reads the count. So the negative assertions are nearly vacuous. They catch only work done synchronously inside the click handler.

Take an example. Suppose the QQ tap on a bound account wrongly hands a bind request to a worker thread. Today `requests` is, say, 4 before the taps, and it is still 4 when `assertEquals(requests, server.requests().size())` runs a microsecond later. The test passes, and the fifth request lands afterwards. With the new lines the test idles the main looper, waits half a second and idles again. The count is then 5 and the assertion fails on the QQ tap. A correct screen sends nothing, so the count stays 4 in both versions and the test still passes.

There is no positive event to wait for here, so `TestSupport.waitFor` cannot help. Waiting for "no request" would only time out. A settle step fits better. It drains the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, gives background threads a fixed grace period, then drains the looper again so that callbacks posted by that background work also run. I keep it as a small private helper because both taps need it. An interrupted sleep re-sets the interrupt flag and fails the test instead of silently skipping the wait.

I also split the two taps. Clicking both and then checking once means a failure cannot say which account misbehaved. A stray screen from the first tap could also be hidden by ordering. Each tap now gets its own settle, request-count check and `nextStarted()` check. After each tap I also assert that the label still reads 已绑定. The stored value must be unchanged too: the earlier 32-character `user.qq`, and `"uWx3"` for `user.weixin`. A tap that quietly re-binds with a fresh value would show up there even if the request count somehow matched. All existing assertions stay. The request count is still compared against the value taken before the first tap, so it now covers the sum of both taps as well as each one on its own.

The only new imports are Robolectric's `Shadows.shadowOf` and Android's `Looper`. The test already runs under `RobolectricTestRunner`, so both are available once they are imported. The cost is roughly a second of extra run time for the two grace periods.

@@ -10,6 +10,9 @@
 import static com.velrerel.jinyumantang.ui.AccountTestSupport.weChatAnswers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.velrerel.jinyumantang.TestSupport;
@@ -84,11 +87,38 @@
         // weixin.
         assertEquals("uWx3", user.weixin);
 
-        // Once both are bound, tapping either must send no request and start no screen.
+        // Once both are bound, tapping either must send no request and start no screen. Each tap
+        // is checked on its own, and only after the main looper and any background work have had
+        // time to act, so a late request or screen cannot slip past the checks.
+        String qq = user.qq;
         int requests = server.requests().size();
         manager.tvQqStatus.performClick();
-        manager.tvWechatStatus.performClick();
+        settle();
         assertEquals(requests, server.requests().size());
         assertNull(AccountTestSupport.nextStarted());
+        assertEquals("已绑定", manager.tvQqStatus.getText().toString());
+        assertEquals(qq, user.qq);
+
+        manager.tvWechatStatus.performClick();
+        settle();
+        assertEquals(requests, server.requests().size());
+        assertNull(AccountTestSupport.nextStarted());
+        assertEquals("已绑定", manager.tvWechatStatus.getText().toString());
+        assertEquals("uWx3", user.weixin);
+    }
+
+    /**
+     * Runs whatever a tap posted to the main looper, gives background threads a grace period to
+     * reach the server, then runs the looper once more for anything they posted back.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
